When copying meals from a past day, the bar at the bottom only shows whether everything is selected. With several foods ticked across different meals, the user cannot tell how many will be copied without scrolling through all the groups. Please show the number of currently checked foods beside the select-all text, for example 全选（已选3项）. It should stay correct after select-all, after ticking a group or a single food, and after loading another day. With nothing checked, the text should read exactly as it does today.

The select-all control has two states, a checked icon and an unchecked one, and that is all the feedback it gives. Both the select-all branch of the click handler and checkIsSelectAll end by choosing between check_selected_btn and check_not_selected, and loading a day resets the icon to unchecked. Two ticked foods and zero ticked foods therefore look the same there. Since copying is about a chosen subset, the size of that subset is the thing a user most wants confirmed before posting it.

The label belonging to that control, tv_all, is the natural home for the number. It sits with the icon the user already looks at, and it needs no new view or layout resource. A message at the moment of copying would come too late to help while choosing, and a count on each group would still leave the user adding numbers up. I keep the count to foods and leave energy out, because summing energy would depend on how that value is typed and formatted in the bean, which is a separate question.

The icon is written in three places, and the count has to change at exactly the same moments. Adding a second call beside each of them would invite one being forgotten later, so I prefer a single method that takes the all-selected state and renders both the icon and the label. The three places then just pass their state: the field in the click handler, false after a load, and the local result in checkIsSelectAll. The all-selected decision itself stays where it is, so the icon shows what it shows today in every case.

The label's original wording comes from the layout, and I do not want to repeat it in code where the two could drift apart. Reading it once in initData, before getSameDayMeal starts the first load, gives a clean base text. Appending to whatever the label currently shows would be wrong: after two updates the text would carry two counts. With the base kept in a field, every update starts from the same string, and a count of zero simply restores it.

Take a label of 全选 and a day with three breakfast foods and one lunch food. The user ticks two of the breakfast foods. Under the present lines the result is not all selected, so the icon is check_not_selected and the label stays 全选, the same as with nothing ticked. Under the new lines the icon is the same and the label reads 全选（已选2项）. Pressing select-all then flips the field to true, which gives the checked icon and 全选（已选4项）; pressing it again gives the unchecked icon and plain 全选.

Loading needs some care. The count now also runs straight after setNewData, over whatever lists the groups hold, and a day on which a meal was not recorded may well arrive with no list for that group. A plain loop would then throw during a load that has no reason to walk the foods today. Skipping groups whose list is empty or null avoids that and costs nothing, since such a group contributes no foods. I count from the flags after a load instead of assuming zero, so the label always reflects what is actually marked on the beans.

The field comment says that checkIsSelectAll updates only the icon, and the one in setViewData mentions only the flag and icon being reset; both need to mention the label too. Clicks on tv_all reach the activity through the generated binding calling onClick, and nothing about that signature or its handling needs to change. The label becomes wider when a count is present, so the layout still has to be checked for a fixed width that would clip it.

A test should pin down the text for zero, some and all foods checked, with the icon alongside. It should also cover repeated updates, to show that counts do not pile up, a day whose lunch list is null, and a switch to another day after ticking foods, which should return the label to its base wording when the new foods arrive unchecked.

@@ -91,9 +91,15 @@
 
     /**
      * Toggled only by the select-all control; checkIsSelectAll uses a local of the same name and
-     * updates only the icon.
+     * updates only the icon and the label.
      */
     private Boolean isSelectAll = false;
+
+    /**
+     * Text the layout gives the select-all label. The number of checked foods is always appended to
+     * this text, never to what the label currently shows.
+     */
+    private String selectAllText = "";
 
     /**
      * Holds the JSON of the selected foods; empty means nothing was selected.
@@ -157,6 +163,8 @@
         // mAdapter to exist.
         getDate();
         initRecycleView();
+        // Read before the first load, because every load redraws the label.
+        selectAllText = tv_all.getText().toString();
         getSameDayMeal();
     }
 
@@ -189,11 +197,7 @@
                     });
                 });
                 mAdapter.notifyDataSetChanged();
-                if (isSelectAll) {
-                    iv_all.setImageResource(R.mipmap.check_selected_btn);
-                } else {
-                    iv_all.setImageResource(R.mipmap.check_not_selected);
-                }
+                showSelectState(isSelectAll);
                 break;
         }
     }
@@ -312,9 +316,9 @@
             }
         }
         mAdapter.setNewData(list);
-        // A new day starts fully unchecked, so the global flag and icon are reset to match.
+        // A new day starts fully unchecked, so the global flag, icon and label are reset to match.
         isSelectAll = false;
-        iv_all.setImageResource(R.mipmap.check_not_selected);
+        showSelectState(false);
     }
 
     //检测是否全选
@@ -336,10 +340,32 @@
                 }
             }
         }
-        if (isSelectAll) {
+        showSelectState(isSelectAll);
+    }
+
+    //显示全选状态和已选数量
+    private void showSelectState(boolean allSelected) {
+        if (allSelected) {
             iv_all.setImageResource(R.mipmap.check_selected_btn);
         } else {
             iv_all.setImageResource(R.mipmap.check_not_selected);
+        }
+        // Counts checked foods, not groups. A meal without records may have no list at all.
+        int count = 0;
+        for (DietCopy_Bean bean : list) {
+            if (ObjectUtils.isEmpty(bean.getList())) {
+                continue;
+            }
+            for (FoodRecordInfo_Bean foodRecordInfo_bean : bean.getList()) {
+                if (foodRecordInfo_bean.getSelect()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            tv_all.setText(selectAllText);
+        } else {
+            tv_all.setText(selectAllText + "（已选" + count + "项）");
         }
     }
 
